Kind 15 has two forms: unregistering a content observer, and releasing a view's insets listeners. The dispose action tells them apart by whether `second` is null, which is a fact about the constructor used, not about the object being disposed. Kind 15 is also not a case of its own. It is simply whatever lands in the default branch, so any kind the switch does not list is silently run as a kind-15 disposal and then fails with an unrelated cast error. Kind 15 should be chosen by what it is actually given, and an unknown kind should fail clearly and name the kind.

Right now `a()` lists kinds 5, 7, 10, 11, 12, 13 and 14 as explicit cases. Everything else goes to `default`, and the file header admits this: "Any kind not listed, including 15, falls to that default branch." Inside `default`, the code checks `this.second == null`. If it is null, `first` is cast to `ContentObserver` and unregistered through the `SettingsObserver`'s context. Otherwise `first` is cast to `insets.WindowInsetsHolder` and `second` to `View`. The holder's `attachCount` is decremented, and the three listeners are cleared when the count reaches zero.

That routing has two weaknesses, and both come from one design choice. Kind 15 has no identity of its own; it is just "whatever the switch did not catch".

The first weakness is the test inside the branch. Null `second` stands for "content observer", but that only holds because of how the two constructors happen to be used. The content-observer disposal is built as `new DisposeAction(15, settingsObserver)`, and the insets disposal as `new DisposeAction(windowInsetsHolder, 15, view)`. If the three-argument form were ever used with a null view, the holder would be cast to `ContentObserver` and the action would throw, without the insets count ever being decremented. The object that says which form this is already sits in `first`. Checking its type answers the question directly, instead of inferring it from a field that only mirrors the constructor choice.

The second weakness is the catch-all itself. Suppose a new effect adds kind 6 and forgets to add a case. With a non-null `second`, the action casts its `first` to `WindowInsetsHolder` and throws a `ClassCastException` that points at insets code. With a null `second`, it casts to `ContentObserver` and throws there instead. Either way the failure blames the wrong effect and never says which kind was missing. Dispose callbacks run late, during teardown, so a misleading message there costs real time to trace.

My plan is to give kind 15 an explicit `case 15:` and keep both bodies inside it unchanged. The two forms are distinguished by `this.first instanceof android.database.ContentObserver`. `default` then throws an `IllegalStateException` naming the kind. I test against `ContentObserver` rather than `settings.SettingsObserver` on purpose. The existing code already casts `first` to `ContentObserver` before narrowing to `SettingsObserver` for its `context`, and it passes the `ContentObserver`-typed variable to `unregisterContentObserver`. Keeping that two-step shape means I rely on no more about `SettingsObserver`'s type than the code already does. A `WindowInsetsHolder` is probably not a `ContentObserver`, so the insets form falls through to the holder branch as before.

I also considered a different shape: keep `default` and move the null test to a kind check inside it. That would still leave every unknown kind treated as kind 15, which is the real hazard. Another option is making `default` a silent no-op. That would hide a missing case entirely and leak whatever the effect installed, which is worse than failing loudly. So `default` throws.

For existing callers nothing observable changes. `new DisposeAction(15, settingsObserver)` sets `first` to the observer, which is a `ContentObserver`, so it unregisters exactly as now. `new DisposeAction(windowInsetsHolder, 15, view)` has a holder in `first`, so it takes the insets path. With two users, the first disposal moves `attachCount` from 2 to 1 and keeps the listeners, and the second moves it from 1 to 0 and removes all three, the same as today. `new DisposeAction(5, taskActions)` still hits `case 5`, and kinds 7 and 10 through 14 are untouched. An unlisted kind such as 6 now throws `IllegalStateException` with the message "Unknown dispose kind 6", instead of a `ClassCastException` from the insets or observer cast. That different exception type is the only caller-visible difference, and it only affects a call that was already broken.

Some edge cases. The insets body still assumes `second` is a non-null `View` when the count reaches zero. I am not adding a guard there; the task is about routing, not about tolerating a missing view. I keep the insets locals inside braces, as `case 11` does, so `holder` and `view` stay scoped to their case. The content-observer variable stays inside its `if` block.

Several comments become false and need mending: the file header's "Any kind not listed, including 15, falls to that default branch" and its note that the null `second` decides the form; the class Javadoc's kind-15 sentence, which should also say other kinds are rejected; the two-argument constructor's Javadoc, which says its null `second` is "the form the content-observer case of the default branch expects"; and the inline comment in the old branch about a null `second`. Now the constructor simply leaves `second` null, and the case recognises the observer by its type.

A test should pin down four things. A two-argument kind-15 action over a content observer unregisters it. A three-argument kind-15 action over a holder with `attachCount` 2 leaves the listeners after one `a()` and clears them after a second. Kind 5 still calls `onSearchClear`. A kind such as 6 throws `IllegalStateException` whose message contains the kind.

@@ -1,9 +1,9 @@
 /*
  * Bundles the dispose callbacks of several effects into one class that switches on kind in a. Each
  * case casts first, and sometimes second, to the type its effect installed and reverses that
- * effect's setup. The two-argument constructor leaves second null, and the default branch uses
- * that null to tell a content-observer disposal from an insets disposal. Any kind not listed,
- * including 15, falls to that default branch.
+ * effect's setup. Kind 15 has two forms, a content-observer disposal and an insets disposal, and
+ * they are told apart by the type of first rather than by whether second is null. Any kind not
+ * listed is rejected with an exception instead of being run as one of the listed cases.
  */
 package effects;
 
@@ -15,7 +15,7 @@
  * transition. Kind 10: the lifecycle observer is removed. Kind 11: the queued callback leaves the
  * queue. Kinds 12 to 14: the child controller or animation leaves its controller. Kind 15: the
  * content observer is unregistered, or the view's insets listeners are removed once no one uses
- * them.
+ * them, depending on what first holds. Any other kind is rejected when a runs.
  */
 public final class DisposeAction implements U.D_2 {
     public final Object first;
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Puts the target into first and leaves second null, the form the content-observer case of the
-     * default branch expects.
+     * Puts the target into first and leaves second null. For kind 15 the target is a content
+     * observer, which the kind-15 case recognises by its type, not by the null second.
      */
     public DisposeAction(int kind, Object target) {
         this(target, kind, null);
@@ -67,10 +67,10 @@
             case 14:
                 ((animation.AnimationController) this.first).transitions.remove(this.second);
                 return;
-            default:
-                // A null second means the two-argument constructor was used, which is the
-                // content-observer form.
-                if (this.second == null) {
+            case 15: {
+                // The content-observer form is recognised by what first holds, so an insets
+                // disposal is never read as a content observer whatever second is.
+                if (this.first instanceof android.database.ContentObserver) {
                     android.database.ContentObserver observer = (android.database.ContentObserver) this.first;
                     ((settings.SettingsObserver) observer).context.getContentResolver().unregisterContentObserver(observer);
                     return;
@@ -87,6 +87,11 @@
                     viewcompat.ViewCompatApi.setWindowInsetsAnimationCallback(view, null);
                 }
                 return;
+            }
+            default:
+                // A kind without a case has no known setup to reverse; fail with the kind
+                // instead of running another effect's disposal on the wrong objects.
+                throw new IllegalStateException("Unknown dispose kind " + this.kind);
         }
     }
 }
